When one of these session tests fails, the report says almost nothing. The BLE test's check that the VCI received 00FE08 fails as a bare AssertionError, without showing what the VCI did receive. Its link state and command history are torn down in the finally block before anyone can look at them. No test says how long it ran before failing, so a wait that used up its 10 s bound looks the same as a step that broke at once. Failures should explain themselves, without a rerun under a debugger.

Every test here drives a whole session through SessionHost: taps, typing and back keys, with waitFor calls bounded at 10 s according to the field's comment. When something goes wrong, JUnit reports only the exception that reaches it. That is thin evidence for a test that spans several screens, a Controller service and, in one case, a BLE link to the VCI.

The sharpest gap is in diagnosisModeOverBleStartsTheVciBeforeTheSession. Near its end it calls assertTrue(StandInVci.commands().contains("00FE08")) and passes no message. If that check fails, the output is an AssertionError with a null message. Nothing says whether the VCI received no commands at all, received different ones, or received this one under another spelling. The data needed to tell these apart is already in hand, since commands() is the very collection being searched. I give the assertion a message built from commands() itself. If the VCI had received, say, nothing, the failure would read "00FE08 missing from the commands the VCI received: []", probably in that bracketed form if commands() is a list. Today it reads just "java.lang.AssertionError". The condition stays exactly the same, so the check is not loosened.

The same test has a subtler problem. If an earlier wait fails, for instance waitFor("the BLE link", ...) or waitForMenu("ABS"), the finally block runs LinkRig.tearDown() before JUnit reports anything. That teardown probably resets the link and the VCI's state. So the most useful facts, whether the link came up and which commands reached the VCI, are gone when someone reads the failure. The finally block is the one place guaranteed to run while that state still exists. I take a snapshot there, before tearDown: the commands as a string through String.valueOf(StandInVci.commands()), and RunEnvironmentSetting.bluetoothConnection the same way. I use String.valueOf because I only rely on what the file already does with these two values, calling contains on one and using the other as a condition. I do not assume a collection type I would otherwise need to copy.

The snapshot must never make things worse. If the test failed before StandInVciBle.start(), for example inside SessionHost.install, commands() might throw. An exception from the finally block would replace the test's real failure, and tearDown would be skipped. So the snapshot sits in its own try with a catch of RuntimeException that records "unavailable (…)" instead. tearDown then runs unconditionally after it, as it does today. The comment "In finally, so it runs even when a wait or assertion fails" stays true; I extend it to say why the snapshot comes first.

The snapshots also have to reach a report. A JUnit TestWatcher rule fits well. It is in JUnit 4, which the file already uses for @Rule and @RunWith, and its failed callback runs after the test method, finally block included, has finished. The watcher is an inner class of the test instance, and JUnit makes a fresh instance per test method, as the host field's comment notes. So it can read the two snapshot fields directly, and a failure in one test can never print another test's leftovers. In the demo tests those fields stay null, and the report then says the run was in demo mode with no VCI. That is also useful, because it shows at a glance which path the failing test took.

The watcher also records System.nanoTime() in starting and prints the elapsed milliseconds in failed, converted with TimeUnit.NANOSECONDS.toMillis. The reason is the 10 s bound on every wait. A test that fails after, say, 10400 ms very likely spent its last stretch in a wait that ran out. A test that fails after 300 ms broke on a direct step, such as a missing view for type or tap. The exception alone often does not say which, because both may surface as assertion errors from inside SessionHost. I deliberately do not have the watcher conclude "timed out" from the number. The total includes all earlier steps, so a long elapsed time does not by itself prove a timeout. The raw figure is honest and enough.

I considered adding a step log, with a helper each test calls before every tap and wait. It would give a better trail, but it means touching every test body and duplicating what the test code already says line by line. The stack trace already points at the failing line. What it lacks is state and timing, and the watcher plus the snapshots supply exactly that. I also considered reading StandInVci.commands() from the watcher itself. That would run after LinkRig.tearDown and for demo tests that never started the VCI, so it would report either cleared state or nothing useful. Taking the snapshot inside the finally block avoids both.

The report goes to System.err as one block. It starts with the method name from Description.getMethodName(), the elapsed time and the throwable's own toString. Then come either the demo line or the two BLE lines. Printing the throwable again is slightly redundant with JUnit's own output. I keep it because it ties the extra lines to the failure when several tests print into the same log.

Nothing about passing runs changes. The watcher does nothing on success, the snapshots are plain assignments, and the assertion's condition is untouched. Rule ordering between NewProcess and the new watcher is not specified by JUnit. It only affects whether the elapsed time includes NewProcess's own setup, so I describe the figure as how long the test ran, not as an exact measure of the session.

The imports grow by TestWatcher, Description and TimeUnit, each placed in its existing group. The file's opening comment describes how each test runs. I add a sentence there about the report on failure, so a reader of a red run knows to look at standard error for it.

To check this by hand, I would force the BLE assertion to fail by searching for a command that never comes. The message should then list the received commands. Standard error should name diagnosisModeOverBleStartsTheVciBeforeTheSession with an elapsed time, the link state as true and the same command list. A demo test forced to fail should show the demo line, and no exception should come from the finally block.

@@ -4,7 +4,8 @@
  * installs the Demo Motors package, picks it, accepts demo mode and waits for the first menu, the
  * one showing ABS. Taps, typing and back keys then move the session, and every waitFor lets looper
  * and real time pass until the named screen class shows the text. leave goes back from that first
- * menu and checks the diagnosis has stopped.
+ * menu and checks the diagnosis has stopped. When a test fails, a report on standard error gives
+ * how long it ran and, for the BLE test, the link state and what the VCI had received.
  */
 package com.SoldeLor.nl100.diagnosis;
 
@@ -30,12 +31,15 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import standin.vci.StandInVci;
 import standin.vci.StandInVciBle;
@@ -57,6 +61,42 @@
      * constructor grants the Bluetooth and location permissions and bounds every wait at 10 s.
      */
     private final SessionHost host = new SessionHost();
+    /**
+     * What the VCI had received when the BLE test ended, and whether the link was still up then,
+     * both taken before LinkRig.tearDown; they stay null in the demo tests.
+     */
+    private String vciCommands;
+    private String linkAtEnd;
+    private long startNanos;
+
+    /**
+     * On a failure, prints to standard error how long the test ran, so a wait that used up its
+     * 10 s bound stands apart from a step that failed at once, and, for the BLE test, the link
+     * state and the commands the VCI had received.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            StringBuilder report = new StringBuilder()
+                    .append(description.getMethodName())
+                    .append(" failed after ").append(elapsedMs).append(" ms: ")
+                    .append(e);
+            if (vciCommands == null) {
+                report.append("\n  run mode: demo, no VCI");
+            } else {
+                report.append("\n  BLE link at the end: ").append(linkAtEnd)
+                        .append("\n  commands the VCI received: ").append(vciCommands);
+            }
+            System.err.println(report);
+        }
+    };
 
     @Test
     public void menuItemOpensItsScreenAndBackReturnsToTheVehicleList() throws IOException {
@@ -211,10 +251,19 @@
             host.tapItem("Demo Motors");
             host.waitForMenu("ABS");
             // The VCI must have received this command by the time the first menu shows.
-            assertTrue(StandInVci.commands().contains("00FE08"));
+            assertTrue("00FE08 missing from the commands the VCI received: " + StandInVci.commands(),
+                    StandInVci.commands().contains("00FE08"));
             host.leave();
         } finally {
-            // In finally, so it runs even when a wait or assertion fails.
+            // In finally, so it runs even when a wait or assertion fails. The VCI's commands and
+            // the link state are kept first for the failure report, as tearDown may reset them.
+            try {
+                vciCommands = String.valueOf(StandInVci.commands());
+                linkAtEnd = String.valueOf(RunEnvironmentSetting.bluetoothConnection);
+            } catch (RuntimeException e) {
+                // A failure here must neither hide the test's own failure nor skip tearDown.
+                vciCommands = "unavailable (" + e + ")";
+            }
             LinkRig.tearDown();
         }
     }
